Tapping a media link row in a post does nothing if the tap lands before the row's link has been expanded. The row looks ready, the tap is silently dropped, and the reader has to guess that a second tap is needed. On a slow connection this makes good links look broken. We want an early tap to be honoured: once the link is known, it should open just as it would have from a later tap. It should open only once, only for the item that was tapped, and not if the reader has since moved away from the screen.

The row starts with resolvedUrl set to null on every bind and only gets a value when the shortener replies. For an item without owner data, the click handler's first step is to return if resolvedUrl is null or empty. Between bind and reply, then, a tap reaches the handler and vanishes. Nothing records that it happened, so the reply stores the link and leaves the row idle. The field's own comment describes this as expected behaviour, but for the person tapping it is indistinguishable from a dead link.

The simplest repair would be to skip the wait and open the item's own url straight away. I don't want that, because the routing depends on the expanded host: isKnownHost decides between openMediaUri and the web view, and a short link hides that host. An early tap would then land in the web view where a later one opens a native screen. Disabling the row until the reply arrives is also possible, but it only makes the dead period official. Remembering the tap keeps one destination per link.

So I keep a boolean, openWhenResolved, set when a tap finds resolvedUrl null. The routing that sits inside the click handler moves unchanged into openResolvedUrl, so that the handler and the reply share it. The order of checks stays the same: an empty link goes nowhere, a known host goes to openMediaUri, and anything else goes to the web view unless its extension is swf. A tap after the reply behaves exactly as it does today.

Take an item on an unknown host whose link ends in html, tapped before the reply. At present resolvedUrl is null, the handler returns, the reply fills in the link, and nothing opens. With the flag, the tap sets openWhenResolved to true, and the reply stores the link, resets the flag to false and opens the web view. If the same link ended in swf, nothing would open in either case, because that exclusion travels with the routing.

The fallback for a poor reply matters too. When the shortener answers with a bare "abc", there is no scheme, so the item's original url is what gets stored. The waiting tap has to be served after that assignment, and ahead of the early return for a missing host, otherwise exactly these replies would still lose the tap. If the original url is itself null, openResolvedUrl returns at its first check and the flag has already been cleared.

Rows are recycled, so a waiting tap must not leak to another item. I clear the flag next to the resolvedUrl reset on bind, and a reply for an item the row no longer shows is already ignored. The cost is that rebinding the same item while its tap is waiting also drops the tap; I accept that, since the link is forgotten at the same moment. Several impatient taps collapse into one, because a boolean holds a single request and is cleared before the link opens.

The riskier side is acting late. A reply that comes after the reader has gone back, or opened something else, should not throw a new screen at them. I check itemView.hasWindowFocus() before opening: it is false for a detached view, which covers a row scrolled off and recycled, and also false when another window is in front. In that case the tap is discarded, not kept for their return. The reply probably arrives on the main thread, since it goes on to touch views, but that is worth confirming.

A test should hold the shortener's reply back, tap, then release it and expect exactly one opening. It should also cover two taps before the reply, a rebind to a different item in between, a reply without a scheme, a swf link, and a reply while the window lacks focus. A tap after the reply should still open immediately.

@@ -35,9 +35,14 @@
 class DetailMediaViewHolder private constructor(itemView: View) : BaseRecyclerViewHolder(itemView) {
   /**
    * Expanded link from the shortener; it stays null until onResponse runs, so an early click on an
-   * item without ownerTid does nothing.
+   * item without ownerTid is kept in openWhenResolved.
    */
   private var resolvedUrl: String? = null
+  /**
+   * Set by a click that came before resolvedUrl was known; onResponse carries that click out at
+   * most once and clears it.
+   */
+  private var openWhenResolved = false
   /**
    * Compared by identity in onResponse, so a reply for an item this row no longer shows is
    * ignored.
@@ -52,6 +57,8 @@
     // Cleared so that a click before the new expansion arrives cannot open the previous item's
     // link.
     resolvedUrl = null
+    // A click still waiting for the previous link is dropped along with it.
+    openWhenResolved = false
     val thumb = itemView.findViewById<BaseImageView>(R.id.detail_media_item_thumb)
     thumb.isVisible = !the.thumbnail.isNullOrBlank()
     if (thumb.isVisible) {
@@ -91,17 +98,11 @@
             }
             return@subscribe
           }
-          if (resolvedUrl.isNullOrEmpty()) return@subscribe
-          val uri = Uri.parse(resolvedUrl)
-          val host = uri.host
-          if (isKnownHost(host)) {
-            openMediaUri(the, uri)
+          if (resolvedUrl == null) {
+            // No link yet; onResponse opens it if the expansion is still on its way.
+            openWhenResolved = true
           } else {
-            // Flash content cannot be shown in the web view
-            val ext = resolvedUrl?.substringAfterLast(".")
-            if (ext != "swf") {
-              openWebView(the)
-            }
+            openResolvedUrl(the)
           }
         }
 
@@ -113,6 +114,13 @@
         // A null reply, or one without a scheme, keeps the original url; for example a bare "abc"
         // parses with no scheme, so the.url is stored.
         resolvedUrl = if (longUri?.scheme == null) the.url else url
+
+        // Carry out an early click, but only while this window has focus, so that a slow reply
+        // does not pull the user away from wherever they have gone since.
+        if (openWhenResolved) {
+          openWhenResolved = false
+          if (itemView.hasWindowFocus()) openResolvedUrl(the)
+        }
 
         val host = longUri?.host
         if (longUri == null || host.isNullOrEmpty()) return
@@ -133,6 +141,24 @@
         }
       }
     })
+  }
+
+  /**
+   * Routes the link in resolvedUrl: known hosts go through openMediaUri, anything else to the web
+   * view. Does nothing when there is no link.
+   */
+  private fun openResolvedUrl(media: DetailPostItem.Media) {
+    if (resolvedUrl.isNullOrEmpty()) return
+    val uri = Uri.parse(resolvedUrl)
+    if (isKnownHost(uri.host)) {
+      openMediaUri(media, uri)
+    } else {
+      // Flash content cannot be shown in the web view
+      val ext = resolvedUrl?.substringAfterLast(".")
+      if (ext != "swf") {
+        openWebView(media)
+      }
+    }
   }
 
   private fun openMediaUri(media: DetailPostItem.Media, uri: Uri) {
